A caller of `connectFireTVAPI` only ever hears about success. If the TV is off, unreachable or refuses, `onConnect` is never called, so a screen that waits on it can wait forever. We want `onConnect(false)`, on the main thread, when no answer comes within 20 seconds, or within two minutes when no certificate is passed, because the user may still be pairing. Sending a pairing code should restart that wait. A connect that is still waiting when it is replaced or disconnected should also report false, and its late answer should be ignored. A slow success must still be reported.

`connectFireTVAPI` takes an `onConnect: (Boolean) -> Unit`, but the only value it ever passes is true. The lambda given to `connectSDKApi.connectFireTVAPI` is `{ onConnect(true) }`, and the comment beside it says that the service answers only when the TV's app list came back. A failed connect therefore produces no call at all. The Boolean in the signature promises an outcome that half of the cases never deliver.

The consequence falls on whoever started the connect. Code that shows a progress indicator until `onConnect` fires has no signal to stop it when the TV is switched off. Each caller could run its own timer, but every caller would then have to know that silence means failure, and that knowledge lives here, in the adaptation of the service's callback.

The service gives no failure signal through this callback, so failure has to be inferred from something this class can observe. There are three such things: too much time passes, another connect replaces this one, or `disconnectFireTVAPI` is called. Each of them means that the pending connect has not succeeded, and each is seen by this class because the calls go through it.

One alternative is `connectionError`, which also lives on `connectSDKApi` and carries a message. I do not know whether the service uses it for this kind of connect, and its callback takes only a String, so it could not be tied to a particular attempt. Registering my own listener there might also displace the one a caller has set. A time limit depends on neither of those things.

I keep one current attempt per repository, holding its limit, its `onConnect` and whether an outcome has been reported. The limit is scheduled on a `Handler` for the main looper. I prefer that to a coroutine scope because the class has no scope and no lifecycle to cancel one with, whereas a single `Runnable` can be removed as soon as the answer arrives. It also puts every false on the main thread, which suits callers that update a screen.

One limit does not fit both kinds of connect. When a certificate is passed, the TV has probably been paired before, and 20 seconds is generous for fetching an app list. When the certificate is null, the user probably has to read a code from the TV and type it in, so I allow 120 seconds. Both numbers are judgement calls, so they sit in named constants where they are easy to adjust.

Pairing needs one more step. If the user sends the code 115 seconds into a connect without a certificate, only 5 seconds would remain for the TV to answer. So `verifyCodeFireTVAPI` restarts the wait of a connect that is still pending, using that attempt's own limit. I do not shorten it to 20 seconds at that point, because the code may be wrong and the user may have to type another. If nothing is pending, the restart does nothing, and the code and `isSuccess` are forwarded as before.

A success that arrives after the limit needs care. Dropping it would leave the caller believing that the connect failed while the service holds a working session, and today such a slow answer does reach the caller. Calling `disconnectFireTVAPI` at the limit would keep the two sides consistent, but it would cut off a TV that is merely slow to wake. So false here means that there is no answer yet, the attempt stays current, and a later answer still gives `onConnect(true)`. For the same reason, repeated answers to the current attempt keep being forwarded, as the present lambda would forward them.

Answers to an attempt that is no longer current are a different matter. Today, if a caller connects to TV A and then to TV B, a slow answer from A still calls A's `onConnect(true)`, although the caller has moved on. The same happens when the answer arrives after a disconnect. With the new code, A's callback gets false when B replaces it, and A's late answer is ignored because the attempt it belongs to is no longer the stored one.

An attempt that has already reported must not receive another false. If A has answered with true and the user later disconnects, A's callback stays silent, since the connect did succeed. If A has already received false at its limit, replacing it does not repeat that. The single `isReported` flag covers both cases.

Threading matters because the service's callback may well arrive on a background thread while the limit runs on the main one. The current attempt and its flag are guarded by one lock, and no caller's callback runs while that lock is held, so a callback may safely start a new connect. The false for a replaced attempt is posted rather than called directly, so it never runs inside the `connectFireTVAPI` call that replaced it. One narrow race remains: an answer landing at the very instant of the limit can be delivered on its own thread just before the false. Closing it would mean either holding the lock during callbacks or moving true to the main thread, and I want neither.

Take a TV that has a certificate but is switched off. At present, `connectFireTVAPI` returns and `onConnect` receives nothing, however long the caller waits. With the new code, `onConnect(false)` arrives after 20 seconds. If the TV wakes and answers at 25 seconds, `onConnect(true)` follows. If it answers at 3 seconds instead, the result is the same single true as today, and the scheduled limit is removed.

The constructor keeps its single `ConnectSDKApi` parameter, because the dependency injection code creates the class with exactly that argument. The attempt belongs to one repository instance. If the injection setup hands out several instances, a disconnect through another one will not settle the attempt early, but its limit still will. What has to be checked is how existing callers treat false, since until now that branch can never have run. The comments that call the class stateless and say that `onConnect` only receives true also have to change.

Tests can use a fake `ConnectSDKApi` and a controllable main looper. They should pin down that silence gives exactly one false at 20 seconds with a certificate and at 120 seconds without one, and that a prompt answer gives true and no later false. They should also cover a late answer after the limit, a replaced attempt whose answer is then ignored, and a disconnect before and after success. A last case should send a pairing code at 115 seconds and expect no false at 120 seconds.

@@ -4,11 +4,15 @@
  * volume, seeking and Fire TV calls go from the caller straight into the matching ConnectSDKApi
  * method. State comes back as the Flows that ConnectSDKApi returns: found and connected devices,
  * pairing, playback, volume, channels and Fire TV status. Callers collect those Flows, so what
- * they emit and when depends wholly on ConnectSDKApi.
+ * they emit and when depends wholly on ConnectSDKApi. The one thing decided here is when a
+ * connect made through connectFireTVAPI counts as failed, because ConnectSDKApi answers such a
+ * connect only when it succeeds.
  */
 package co.garrebex.remote.universal.data.repository
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import co.garrebex.fluttv.community.Command
 import co.garrebex.fluttv.community.Community
@@ -26,12 +30,29 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Thin pass-through: every method forwards its arguments to connectSDKApi and holds no state of
- * its own. Callbacks are handed over as they are, except the two Fire TV ones whose shape differs
- * from the service's, which are adapted; when and on which thread they fire is decided by
- * ConnectSDKApi, not here.
+ * Thin pass-through: every method forwards its arguments to connectSDKApi. Callbacks are handed
+ * over as they are, except the two Fire TV ones whose shape differs from the service's, which are
+ * adapted; when and on which thread they fire is decided by ConnectSDKApi, not here.
+ *
+ * The only state held is the newest connectFireTVAPI attempt. It is needed to report a failed
+ * connect, which ConnectSDKApi passes over in silence; that report always comes on the main
+ * thread.
  */
 class ConnectSDKRepositoryImp(private val connectSDKApi: ConnectSDKApi) : ConnectSDKRepository {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards tvAttempt and the isReported flag of every attempt. No callback of a caller runs
+     * while it is held.
+     */
+    private val tvAttemptLock = Any()
+
+    /**
+     * The newest attempt, answered or not. It stays here until another one replaces it or the TV
+     * is disconnected.
+     */
+    private var tvAttempt: TVAttempt? = null
 
     /**
      * The callback is stored or invoked by ConnectSDKApi; this layer neither wraps it nor decides
@@ -94,17 +115,26 @@
     }
 
     /**
-     * onConnect only ever receives true from this method, and whatever argument the service's
-     * callback carries is dropped. A caller therefore cannot learn of a failed connect through
-     * onConnect.
+     * onConnect receives true when the service answers; whatever argument the service's callback
+     * carries is dropped. It receives false, on the main thread, when no answer comes within the
+     * limit, or when the attempt is replaced by another connect or ended by disconnectFireTVAPI
+     * before it was answered.
+     *
+     * False at the limit means "no answer yet": if the TV answers later and the attempt is still
+     * the newest one, true follows. Answers to a replaced or disconnected attempt are ignored.
      */
     override fun connectFireTVAPI(
         device: Device,
         certificate: MLFireTVCertificate?,
         onConnect: (Boolean) -> Unit
     ) {
+        // Without a certificate the user may have to type a pairing code first.
+        val limitMs = if (certificate == null) TV_PAIRING_LIMIT_MS else TV_CONNECT_LIMIT_MS
+        val attempt = TVAttempt(limitMs, onConnect)
+        // Stored before the service is called, so that even an immediate answer finds it.
+        replaceTVAttempt(attempt)
         // The service answers only when the TV's app list came back, that is on success.
-        connectSDKApi.connectFireTVAPI(device, certificate) { onConnect(true) }
+        connectSDKApi.connectFireTVAPI(device, certificate) { answerTVAttempt(attempt) }
     }
 
     override fun connectionError(onError: (String) -> Unit) {
@@ -126,6 +156,8 @@
     }
 
     override fun disconnectFireTVAPI() {
+        // A connect that is still waiting has failed now, and a late answer to it no longer counts.
+        replaceTVAttempt(null)
         connectSDKApi.disconnectFireTVAPI()
     }
 
@@ -224,6 +256,8 @@
     }
 
     override fun verifyCodeFireTVAPI(code: String, isSuccess: (Boolean, String?) -> Unit) {
+        // The user is still pairing, so a waiting connect gets its full limit again.
+        restartTVLimit()
         // Unlike sendActionFireTVAPI, this callback needs no reordering, because the service's
         // callback already has the (Boolean, String?) shape and is passed through as it is.
         connectSDKApi.verifyCodeFireTVAPI(code, isSuccess)
@@ -236,4 +270,68 @@
     override fun wifiConnecting(): Flow<Boolean> {
         return connectSDKApi.wifiConnecting()
     }
+
+    /**
+     * Makes next the newest attempt and starts its limit; null leaves no attempt at all. The
+     * previous attempt is told false if it has not reported anything yet.
+     */
+    private fun replaceTVAttempt(next: TVAttempt?) {
+        synchronized(tvAttemptLock) {
+            val previous = tvAttempt
+            tvAttempt = next
+            if (previous != null && !previous.isReported) {
+                previous.isReported = true
+                mainHandler.removeCallbacks(previous.onLimit)
+                // Posted, so that the callback never runs inside the call that replaced it.
+                mainHandler.post { previous.onConnect(false) }
+            }
+            if (next != null) {
+                mainHandler.postDelayed(next.onLimit, next.limitMs)
+            }
+        }
+    }
+
+    /**
+     * Reports true on the thread of the service's callback, unless the attempt is outdated.
+     */
+    private fun answerTVAttempt(attempt: TVAttempt) {
+        synchronized(tvAttemptLock) {
+            if (attempt !== tvAttempt) return
+            attempt.isReported = true
+            mainHandler.removeCallbacks(attempt.onLimit)
+        }
+        attempt.onConnect(true)
+    }
+
+    private fun expireTVAttempt(attempt: TVAttempt) {
+        synchronized(tvAttemptLock) {
+            // The answer or a replacement may have come while the limit was already running out.
+            if (attempt !== tvAttempt || attempt.isReported) return
+            attempt.isReported = true
+        }
+        attempt.onConnect(false)
+    }
+
+    private fun restartTVLimit() {
+        synchronized(tvAttemptLock) {
+            val attempt = tvAttempt ?: return
+            if (attempt.isReported) return
+            mainHandler.removeCallbacks(attempt.onLimit)
+            mainHandler.postDelayed(attempt.onLimit, attempt.limitMs)
+        }
+    }
+
+    /**
+     * One call of connectFireTVAPI. isReported turns true with the first outcome, after which the
+     * attempt can no longer report false.
+     */
+    private inner class TVAttempt(val limitMs: Long, val onConnect: (Boolean) -> Unit) {
+        var isReported = false
+        val onLimit = Runnable { expireTVAttempt(this) }
+    }
+
+    private companion object {
+        const val TV_CONNECT_LIMIT_MS = 20_000L
+        const val TV_PAIRING_LIMIT_MS = 120_000L
+    }
 }
